The work orders list test only searches while the Ready switch is off, and every query it tries matches something. Nothing shows that a search with the switch on stays within the Ready orders, or that a query matching no order empties the list. Those are the cases where a wrong filter would show orders from the other group or leave stale rows on screen.

Today the first test clicks the Ready switch on, checks that 5552 is the only row, and clicks it off again straight away. Only after that does it take the SearchView from the menu and run "234001", "c1001", "5553" and "" against the Ongoing orders. Each of those queries matches at least one order. So the search is never combined with the Ready side of the switch, and the list is never checked after a query that matches nothing. A filter that searched all orders and ignored the switch would still pass whenever no Ready order happens to match. A filter that kept the old rows when nothing matched would pass too.

I am putting the new checks inside the existing test rather than in a third test method. The switch is already on at that point, and the SearchView is fetched the same way a few lines further down. I only need to fetch it before the second switch click instead of after it. The comment above that block still holds: the second click still switches back before the Ongoing searches run. A separate method would repeat the switch handling for no gain.

With the switch on, "c1001" is the useful query. C1001 owns both the Ready 5552 and the Ongoing 5551, so the expected single row "5552 FM-123457 C1001 Ready to send" shows that the Ongoing sibling stays hidden. "123457" and "5552" check the chassis and number paths on the Ready side. "234001" and "5551" match only Ongoing orders (5553's chassis and 5551's number), so with the switch on they must give zero rows. With the Ongoing rows shown, I use "9999" as the no-match query. It is not part of any order number (5551 to 5553), chassis (123456, 123457, 234001) or customer (C1001, C1002), so rows() must return an empty list.

The query probably stays in the SearchView when the switch changes. If I switched back with "5551" still typed, the following Ongoing checks would start from a filtered list. So I clear the query first, check that the single Ready row is back, then click the switch and check that both Ongoing rows return before the existing searches run. That also pins down that clearing a query in Ready mode restores the Ready list rather than everything.

For example, with the switch on and the query "c1001", the test now expects exactly one row, 5552. Before, that combination was never exercised. With the switch on and "5551", it expects an empty list. The old sequence never put a query into that state. All existing assertions stay as they are; the later "234001", "c1001", "5553" and "" checks still run on the Ongoing rows.

@@ -106,10 +106,29 @@
         // Ongoing orders.
         readySwitch.performClick();
         assertEquals(Collections.singletonList("5552 FM-123457 C1001 Ready to send"), rows());
+        // by chassis, customer or order number, among the Ready orders only
+        SearchView search = (SearchView) menu(main.get()).findItem(R.id.search).getActionView();
+        // C1001 also owns the Ongoing 5551, which stays hidden while the switch is on.
+        search.setQuery("c1001", false);
+        assertEquals(Collections.singletonList("5552 FM-123457 C1001 Ready to send"), rows());
+        search.setQuery("123457", false);
+        assertEquals(Collections.singletonList("5552 FM-123457 C1001 Ready to send"), rows());
+        search.setQuery("5552", false);
+        assertEquals(Collections.singletonList("5552 FM-123457 C1001 Ready to send"), rows());
+        // 234001 is the chassis of the Ongoing 5553 and 5551 an Ongoing number, so no Ready row
+        // matches either.
+        search.setQuery("234001", false);
+        assertEquals(0, rows().size());
+        search.setQuery("5551", false);
+        assertEquals(0, rows().size());
+        // The query is cleared before switching back, so the searches below start from both
+        // Ongoing rows.
+        search.setQuery("", false);
+        assertEquals(1, rows().size());
         readySwitch.performClick();
+        assertEquals(2, rows().size());
 
         // by chassis, customer or order number
-        SearchView search = (SearchView) menu(main.get()).findItem(R.id.search).getActionView();
         // The query is set without submitting, so the list filters as the user types.
         search.setQuery("234001", false);
         assertEquals(Collections.singletonList("5553 FMX-234001 C1002 Ongoing"), rows());
@@ -119,6 +138,9 @@
         assertEquals(Collections.singletonList("5551 FH-123456 C1001 Ongoing"), rows());
         search.setQuery("5553", false);
         assertEquals(Collections.singletonList("5553 FMX-234001 C1002 Ongoing"), rows());
+        // A query that matches no number, chassis or customer leaves the list empty.
+        search.setQuery("9999", false);
+        assertEquals(0, rows().size());
         // An empty query brings back both Ongoing rows.
         search.setQuery("", false);
         assertEquals(2, rows().size());
